The stored-key checks in these main-screen tests each stop after the first use. Only JPUSH_START is checked for being emptied, never JPUSH_CONTENT. No later start proves that a used push or shortcut key stays used up, and no fresh screen shows that a used TO_MAIN_RESOURCE key no longer closes it.

The tab checks are also thin. They look at one or two tabs at a time, and a signed-in user's task and my tabs are never opened.

I want the tests to prove that every stored jump happens exactly once, and that switching tabs leaves exactly one tab selected without any login screen.

The test class drives MainActivity through Robolectric against the ApiServer stub. Its header states a contract: each stored preference key, meaning JPUSH_START and JPUSH_CONTENT, MENU_START and TO_MAIN_RESOURCE, must be used once and then reset to an empty string. The tests only half check that contract. In the push test, the comment after the first start says the start key is emptied "so a later start does not open the notice again". The only assertion there is that JPUSH_START reads "". JPUSH_CONTENT is never checked, and no later start is ever built. If the app cleared the start key but left the content behind, or re-read a stale key on its next start, nothing here would notice.

The shortcut part has the same shape. The exchange trampoline restarts the main screen, the test sees the exchange tab selected, and then it checks that MENU_START is "". Whether a plain start afterwards really lands on home is not tested. The message case in the back test works the same way. TO_MAIN_RESOURCE is set, one back finishes the screen, and the key is asserted empty. A fresh screen's back is never shown to behave normally again, which means warning with the "再按一次退出应用" toast instead of closing.

The tab checks are loose too. Where a tab switch is asserted, the test checks that the target tab is selected and at most that home is not. Two tabs lit at once would pass. For a signed-in user, only the QuZhuan tab is ever tapped. The claim in the comment "Logged in, the tabs switch without a login" is never exercised for task or my, which are exactly the tabs the guest test shows asking for a login.

I will sharpen all of this with new assertions and cases. No existing assertion is dropped or loosened. The first piece is a small helper, assertOnlyTabSelected, that walks a fixed array TABS of the five bottom-tab ids (left, task, quzhuan, exchange, my). It asserts that the given one is selected and each other one is not. The failure message is the resource entry name taken from getResources().getResourceEntryName, so a failure names the tab that was wrong. I use assertEquals with the message and boxed booleans instead of two branches, which keeps the loop to one line.

One alternative the file suggests is to keep writing assertTrue/assertFalse pairs by hand, as the existing checks do. With five tabs that means five lines at every switch, and it is easy to leave one out. The helper is the only new shared code, and it sits beside the existing back and systemWebView helpers in the same style.

I deliberately leave the guest test alone. After a guest taps task or my, the app starts LoginActivity. The present lines do not show whether the tapped tab's view was marked selected before the redirect. Asserting "only home selected" there could encode behaviour I cannot ground. In the places where the state is clear, the helper goes in as an extra check. That covers the push test after the QuZhuan switch, the restarted screen on the exchange tab, and the QuZhuan bridge test right after the tab click and again after the two bridge actions, since opening other screens should not move the tab.

For the push keys, the existing test gains an assertion that JPUSH_CONTENT is "" beside the JPUSH_START one, and the comment now speaks of both keys. A new test, pushedNoticeOpensOnceAndALaterPushOpensItsOwnId, covers the once-only side properly.

It stores notice_detail with id "12" and checks the first start opens id 12, with both keys then "". A second plain start is built and idled, and it must start nothing and sit on home. The quzhuan bridge test already shows that a signed-in start with no keys starts no activity, because its first popped intent is the prize screen. So assertNull on the second start is grounded.

The test then stores a new push with id "34" and starts a third screen. NoticeDetailActivity must open with 34, not 12, and both keys must again be "". This pins down that the content is re-read and not cached from the earlier push. Under the present lines the first value and the emptied start key are checked. With the new lines, a start after that yields null from getNextStartedActivity, and the 34 push yields getIntExtra(ConstantUtil.PARAM_DATA, 0) == 34.

For the shortcut, the end of the push test gains a "later" MainActivity built plainly after MENU_START has been emptied. It must open with only home selected and start nothing. This is the concrete proof that the exchange jump happens once, which the existing comment only claims.

The signed-in tabs test, loggedInTabsSwitchWithoutLogin, signs in seed user 1 and builds the main screen. It waits for MyApplication's account bean exactly as the push test does before its invite jump, then idles and expects only home selected. It then taps every tab in TABS order through MainTestSupport.tap, so the fast-tap guard does not swallow any tap. After each tap it idles, checks that only that tab is selected and that no activity was started, and finally taps back to home. This gives task and my their first signed-in coverage and shows no tab redirects to LoginActivity once signed in.

The back test gains a final step after the message case. The existing comment says that after more than 2 s the next press only warns again. I do not know whether the app keeps its last-back time per screen or somewhere shared. To be safe, I sleep 2100 ms before a fresh screen's back, the same margin the test already uses, so the exit window cannot be open from the trapped exit or the message back. The security manager is already restored at that point. If the window were still open, System.exit would be real, so the sleep matters.

The fresh screen's first back must then show the toast and leave the screen running. That proves the emptied TO_MAIN_RESOURCE no longer turns back into a plain finish. The method already declares InterruptedException, so the sleep needs no new throws clause.

No new imports are needed, because everything used is already imported or qualified as in the file. The header comment and class javadoc are updated so they describe the once-only rule and the single-selected-tab rule that the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks MainActivity's bottom tabs, its login checks and how it reacts to stored preference keys
  * on start or on back, using Robolectric and the ApiServer stub. Some tests sign in the seed user
  * first and others stay as a guest. Each stored key (JPUSH_START and JPUSH_CONTENT, MENU_START,
- * TO_MAIN_RESOURCE) must be used once and then reset to an empty string. MainTestSupport.tap
+ * TO_MAIN_RESOURCE) must be used once and then reset to an empty string, so that a later start
+ * or back behaves as if the key had never been stored. Exactly one bottom tab is selected at a
+ * time; assertOnlyTabSelected checks all five. MainTestSupport.tap
  * resets the app's fast-tap guard so that taps in a row each count. The QuZhuan test finds the
  * plain WebView in the view tree and calls its registered JavaScript interface by reflection.
  */
@@ -38,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bottom tabs, their login checks, the stored jumps (push, shortcut, page) and back;
- * the QuZhuan tab's page and bridge.
+ * The bottom tabs, their login checks, the stored jumps (push, shortcut, page) and back, each
+ * jump happening only once; the QuZhuan tab's page and bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -48,6 +50,12 @@
      */
     private ApiServer api;
 
+    /**
+     * Every bottom tab.
+     */
+    private static final int[] TABS = {R.id.layout_bottom_left, R.id.layout_bottom_task,
+            R.id.layout_bottom_quzhuan, R.id.layout_bottom_exchange, R.id.layout_bottom_my};
+
     @Before
     public void setUp() {
         api = ApiServer.shared();
@@ -100,8 +108,9 @@
         Intent notice = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(12, notice.getIntExtra(ConstantUtil.PARAM_DATA, 0));
-        // The start key is emptied once used, so a later start does not open the notice again.
+        // Both keys are emptied once used, so a later start does not open the notice again.
         assertEquals("", SPUtils.getInstance().getString("JPUSH_START"));
+        assertEquals("", SPUtils.getInstance().getString("JPUSH_CONTENT"));
 
         // The invite jump opens the invite page for this member.
         waitFor(() -> com.cybevio.zhuandian.MyApplication.getInstance().getmAccountBean() != null);
@@ -116,6 +125,7 @@
         MainTestSupport.idle();
         assertTrue(main.findViewById(R.id.layout_bottom_quzhuan).isSelected());
         assertFalse(main.findViewById(R.id.layout_bottom_left).isSelected());
+        assertOnlyTabSelected(main, R.id.layout_bottom_quzhuan);
         // Logged in, switching to the QuZhuan tab starts no login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -129,8 +139,67 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         MainTestSupport.idle();
         assertTrue(again.findViewById(R.id.layout_bottom_exchange).isSelected());
+        assertOnlyTabSelected(again, R.id.layout_bottom_exchange);
         // MENU_START is empty afterwards, so the exchange jump happens only once.
         assertEquals("", SPUtils.getInstance().getString("MENU_START"));
+
+        // A later plain start finds MENU_START empty, so it opens on the home tab and starts
+        // nothing.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTestSupport.idle();
+        assertOnlyTabSelected(later, R.id.layout_bottom_left);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedNoticeOpensOnceAndALaterPushOpensItsOwnId() {
+        signIn(api, 1);
+        SPUtils.getInstance().put("JPUSH_START", "notice_detail");
+        SPUtils.getInstance().put("JPUSH_CONTENT", "{\"id\":\"12\"}");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(12, shadowOf(first).getNextStartedActivity().getIntExtra(ConstantUtil.PARAM_DATA, 0));
+        assertEquals("", SPUtils.getInstance().getString("JPUSH_START"));
+        assertEquals("", SPUtils.getInstance().getString("JPUSH_CONTENT"));
+
+        // With both keys emptied, the next start opens no notice and stays on the home tab.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTestSupport.idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertOnlyTabSelected(second, R.id.layout_bottom_left);
+
+        // A new push is read afresh: its own id is opened, not the earlier one, and it is used
+        // up in turn.
+        SPUtils.getInstance().put("JPUSH_START", "notice_detail");
+        SPUtils.getInstance().put("JPUSH_CONTENT", "{\"id\":\"34\"}");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent notice = shadowOf(third).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(34, notice.getIntExtra(ConstantUtil.PARAM_DATA, 0));
+        assertEquals("", SPUtils.getInstance().getString("JPUSH_START"));
+        assertEquals("", SPUtils.getInstance().getString("JPUSH_CONTENT"));
+    }
+
+    @Test
+    public void loggedInTabsSwitchWithoutLogin() {
+        signIn(api, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> com.cybevio.zhuandian.MyApplication.getInstance().getmAccountBean() != null);
+        MainTestSupport.idle();
+        assertOnlyTabSelected(main, R.id.layout_bottom_left);
+
+        // Every tab, task and my included, switches for a member without starting any screen.
+        for (int tab : TABS) {
+            MainTestSupport.tap(main.findViewById(tab));
+            MainTestSupport.idle();
+            assertOnlyTabSelected(main, tab);
+            assertNull(main.getResources().getResourceEntryName(tab), shadowOf(main).getNextStartedActivity());
+        }
+
+        // And back to home again.
+        MainTestSupport.tap(main.findViewById(R.id.layout_bottom_left));
+        MainTestSupport.idle();
+        assertOnlyTabSelected(main, R.id.layout_bottom_left);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -179,11 +248,29 @@
         back(fromMessage);
         assertTrue(fromMessage.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("TO_MAIN_RESOURCE"));
+
+        // The message key is used up: a fresh screen's first back warns again instead of
+        // closing. The wait keeps any earlier back outside the 2 s exit window, since the exit
+        // trap is no longer installed.
+        Thread.sleep(2100);
+        MainActivity afterMessage = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        back(afterMessage);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(afterMessage.isFinishing());
     }
 
     private static void back(MainActivity main) {
         // Sends only the key-down event for back.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the given bottom tab is selected and every other one is not. */
+    private static void assertOnlyTabSelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selected,
+                    main.findViewById(tab).isSelected());
+        }
     }
 
     /** The system WebView that the X5 view falls back to. */
@@ -204,6 +291,7 @@
         MainTestSupport.idle();
         main.findViewById(R.id.layout_bottom_quzhuan).performClick();
         MainTestSupport.idle();
+        assertOnlyTabSelected(main, R.id.layout_bottom_quzhuan);
         // Searched from the root view, since the web view sits outside the tab button itself.
         WebView web = systemWebView(main.findViewById(R.id.layout_bottom_quzhuan).getRootView());
         // Only the last five characters of the loaded URL are compared, so the server address does
@@ -228,5 +316,7 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/class", page.getStringExtra(ConstantUtil.PARAM_URL));
+        // Opening screens from the bridge leaves the QuZhuan tab selected.
+        assertOnlyTabSelected(main, R.id.layout_bottom_quzhuan);
     }
 }
